Before the running data has been read at least once, the screen already accepts input. The anti-backflow switch can be flipped, which sends a write based on a state nobody has seen yet. Tapping a row opens its editor pre-filled with whatever the view happens to show. A second flip while a write is still running can also leave the switch reverted to the wrong side.

The controls should only act on real device values. The switch should be usable only after a successful read and while no write is pending. Tapping a row before the data has loaded should retry the read instead of opening an editor. A failed first read should tell the user.

Right now `onCreate` binds the views and attaches `this` as the switch's change listener straight away. It then starts the spinner. The first read of the device starts in `onResume` through `getDataFromServer`. Only when that read returns exactly two arrays does `updateData` fill the text views and set `sbAntiBackFlow` to the device's state. Until that point nothing stops the user. The switch is live from the moment the layout is inflated. Every row case in `onViewClicked` reads the current `TextView` text, strips any unit and hands it to an editor.

That causes two concrete problems before the first successful read. First, flipping the switch calls `onCheckedChanged`. That records `checked` and calls `onAntiBackFlowChecked`, which sends `int2Bytes(1)` or `int2Bytes(0)` to the device. The user only moved the switch away from the layout's default, not away from the device's real setting. Second, tapping `rl_useful` takes `tvActivePower`'s text, removes "%", and passes the result as `ACTIVE_POWER`. If the read has not come back, or came back with the wrong number of arrays, that text is a layout placeholder and not a reading. `PowerFactorSettingActivity` reads `POWER_FACTOR` to pre-fill its field, so it would start from a meaningless value. The upstream-power row does the same thing with `unit_w` or `unit_percent` stripped.

A failed read makes this worse because it is silent. The `onError` of `getDataFromServer` only stops the spinner. The user sees a screen that looks normal, and nothing says that the values were never loaded. The only toast on the read path is the `system_err` in `onNext` for a reply with the wrong number of arrays.

There is also a problem after loading, while a write is in flight. `checked` holds the last choice, and `restoreSwitch` sets the switch to `!checked`. Suppose the user turns the switch on, so `checked` is true and write A goes out with 1. Before A finishes they turn it off, so `checked` is false and write B goes out with 0. Now A fails. `restoreSwitch` calls `setChecked(!false)`, which is `setChecked(true)`. The switch shows "on" although the user's last choice was "off", and write B may well succeed. The wait dialog from `MyApplication.showDialog` probably gets in the way of a second flip most of the time. Still, that still has to be checked, and the switch itself has no guard, so I don't want to rely on the dialog being modal.

What I want is one rule for the switch: it is enabled only when the device state has been read and no write is pending. I'll keep two booleans, `dataLoaded` and `writing`, and one small method that applies `dataLoaded && !writing` to `sbAntiBackFlow.setEnabled`. That method returns early when `unbinder` is null, matching how `restoreSwitch` and the read callbacks already treat a destroyed activity. Calling it from `onCreate`, from `updateData`, at the start of a write and at the end of a write keeps all the decisions in one place. The alternative is toggling `setEnabled` directly in each spot, and those calls could drift apart.

I considered disabling the rows as well, but I prefer a different behaviour there. If a row is disabled, a user who tapped it after a failed read gets no response and has to discover the pull-to-refresh gesture. Instead, `onViewClicked` checks `dataLoaded` first. If the data is not loaded, it starts the spinner and calls `getDataFromServer`, then returns without building an intent. If `swipeRefreshLayout.isRefreshing()` is already true, a read is in progress, so it does nothing. Without that check, repeated taps during the initial load would stack up parallel reads. `initRefreshLayout` turns the spinner on in `onCreate`, and both `onNext` and `onError` of the read turn it off, so `isRefreshing()` is a reliable signal that a read is in flight.

`dataLoaded` becomes true only inside `updateData`. That method runs only for a non-null reply with two arrays, so a malformed reply leaves the screen locked, which is right. I set the flag next to the point where the switch's listener is reattached and then re-evaluate the switch's enabled state there. I never reset `dataLoaded` to false. A later refresh that fails still leaves the last good values on screen. Locking everything again because one pull-to-refresh failed would be more annoying than useful.

For the write, `writing` goes true just before `MyApplication.showDialog` in `onAntiBackFlowChecked`, and the switch is disabled immediately. A new helper clears the flag and re-applies the rule. I call that helper from `onError` and `onComplete`, the two terminal events. That way the switch comes back whether the device answered true, answered false or failed. In the false and error cases, `restoreSwitch` has already run by then with `checked` still holding the single pending choice, so the revert lands on the correct side. `onNext` does not need the helper, because `onComplete` always follows it.

On the read's `onError`, I add a `system_err` toast, but only when `dataLoaded` is still false and the activity is not destroyed. Once real values have been shown, a failed background refresh stays silent as it is today. It doesn't spam the user, and the values on screen remain the last good ones.

Two walkthroughs show the effect. Take a cold start where the read fails. Today the spinner stops, the switch is enabled, and tapping `rl_Power_factor` opens the editor with whatever `tvPowerFactor` shows. After the change the switch stays disabled, a `system_err` toast appears, and the same tap restarts the spinner and calls `getDataFromServer` again. No editor opens. Now take the double flip after loading. Today the second flip is possible, and the failure of the first write reverts the switch to "on". After the change the first flip disables the switch until that write completes or errors, so the second flip cannot happen while it is pending.

The remaining row in the `@OnClick` list, `rl_Backflow_prevention`, has no case in the switch. It goes through the same guard, so before loading it also triggers a read. That is harmless and consistent. Calls that come from outside start this activity with an intent, read the `POWER_FACTOR` extra, and call `onViewClicked` from the generated view binding. Neither the extra keys nor the values passed after a successful load change.

A few comments need to follow the code. The class header currently says that tapping a row opens the matching editor, which is no longer always true, and it should mention when the switch is usable. I'll also document the two new fields where the other state fields live, and put a short note in `onCreate` about why the switch starts disabled.

A test should pin down the following. The switch is disabled right after creation. It becomes enabled after `updateData` receives two arrays. It stays disabled after a reply with one array. It is disabled during a write and enabled again after both a successful completion and an error. For a click on `rl_useful` before loading, no intent is started, and a second click while refreshing triggers no second read. The failure toast appears on a read error before the first load and not after it.

@@ -3,7 +3,9 @@
  * anti-backflow switch and upstream power. They are read as two byte arrays from
  * SelsalioAPIs.getSettingRunningData when the activity resumes and when the user swipes to
  * refresh. Flipping the switch sends the new state at once and flips it back if the write fails.
- * Tapping a row opens the matching editor, passing the displayed value without its unit. Whenever
+ * The switch is only usable after the first successful read and while no write is pending. Before
+ * the first successful read, tapping a row reads the device again; afterwards it opens the
+ * matching editor, passing the displayed value without its unit. Whenever
  * code, rather than the user, sets the switch, the change listener is detached first so that no
  * write is sent back.
  */
@@ -87,6 +89,17 @@
      * value.
      */
     private boolean checked;
+    /**
+     * Becomes true after the first successful read of the running data. Until then the switch is
+     * disabled and tapping a row reads the device again instead of opening an editor, because the
+     * displayed values are not readings yet.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while an anti-backflow write is in flight. The switch stays disabled meanwhile, so a
+     * second flip cannot overwrite checked before the first write has been resolved.
+     */
+    private boolean writing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
         initToolbar();
         // The listener is attached only after binding, because sbAntiBackFlow is null until then.
         sbAntiBackFlow.setOnCheckedChangeListener(this);
+        // The switch stays disabled until the device state has been read.
+        updateSwitchEnabled();
         initRefreshLayout();
         //上传功率默认不显示
         rlUpstreamPower.setVisibility(View.GONE);
@@ -135,6 +150,9 @@
             bytes = NumberUtils.int2Bytes(0);
         }
         // The wait dialog is dismissed in onNext, onError and onComplete.
+        // The switch is locked until this write completes or fails.
+        writing = true;
+        updateSwitchEnabled();
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
         SelsalioAPIs.setAntiBackFlowSwitch(bytes)
                 .subscribeOn(Schedulers.io())
@@ -162,11 +180,13 @@
                         MyApplication.dismissDialog();
                         ToastUtils.showShort(getString(R.string.set_fail));
                         restoreSwitch();
+                        finishWrite();
                     }
 
                     @Override
                     public void onComplete() {
                         MyApplication.dismissDialog();
+                        finishWrite();
                     }
                 });
     }
@@ -205,6 +225,11 @@
                     public void onError(Throwable e) {
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // Without a first successful read the screen shows no real values, so the
+                        // user is told the read failed. Pulling or tapping a row retries it.
+                        if (unbinder != null && !dataLoaded) {
+                            ToastUtils.showShort(getString(R.string.system_err));
                         }
                     }
 
@@ -265,6 +290,9 @@
             rlUpstreamPower.setVisibility(View.GONE);
         }
         sbAntiBackFlow.setOnCheckedChangeListener(this);
+        // The device state is known now, so the switch may be used unless a write is pending.
+        dataLoaded = true;
+        updateSwitchEnabled();
         //上传功率
         if (MyApplication.getInstance().isSingle()){
             int upstreamPower = NumberUtils.bytes2Int4(NumberUtils.subArray(val2, 2, 4));
@@ -288,6 +316,16 @@
 
     @OnClick({R.id.rl_useful, R.id.rl_useless, R.id.rl_Power_factor, R.id.rl_upstream_power, R.id.rl_Backflow_prevention})
     public void onViewClicked(View view) {
+        // Until the device has been read the rows show no readings, which would be passed to the
+        // editors as if they were real values. Tapping a row reads the device again instead,
+        // unless a read is already running.
+        if (!dataLoaded) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                getDataFromServer();
+            }
+            return;
+        }
         String activePower = tvActivePower.getText().toString();
         String upstreamPower = tvUpstreamPower.getText().toString();
         Intent intent = null;
@@ -373,4 +411,23 @@
         sbAntiBackFlow.setChecked(!checked);
         sbAntiBackFlow.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * 防逆流写入结束,开关重新可用
+     */
+    private void finishWrite() {
+        writing = false;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * The switch is usable only once the device state has been read and no write is pending.
+     */
+    private void updateSwitchEnabled() {
+        // After onDestroy there is no bound switch left to update.
+        if (unbinder == null) {
+            return;
+        }
+        sbAntiBackFlow.setEnabled(dataLoaded && !writing);
+    }
 }
